The JSON for a template request event can only be produced as a side effect of tracking it: every field is written inside the callback that goes to the tracker, and the result is tracked at once. Anyone who wants to check the fields therefore has to intercept the tracker's update and track calls. Filling in the event's JSON should be possible on its own, for any event and session and within the module, without sending anything. Tracking a request must keep producing the same fields, values and order as today.

Today trackEvent does two jobs in one body. It decides what a template request looks like as JSON, and it drives the tracker by calling tracker.update and then track on the result. All the knowledge about the event sits in the lambda given to tracker.update: the template object, SCHEMA_238_TRACKER, the target, the origin, the provider, the actor, the name and the type. Nothing outside that lambda can run those statements.

The cause is simply where the statements live, not what they do. A test for the mapping from event.partnerId to the target, for example, needs a PulseTracker whose update runs the callback and whose result accepts track, and it then has to capture the JsonObject on the way through. That is a lot of machinery for a question about one property. The fields are also the part most likely to need review when the event changes, so they should be the easy part to reach.

I move the field writing into messageTemplateRequestPayload, an extension on JsonObject that takes the tracker, the event and the session. An extension fits because requestTemplateListObject already has that shape, and because tracker.update supplies a JsonObject to fill. Building a fresh object and returning it would be the other obvious choice, but it could lose anything the tracker has already put into the supplied object. Writing into the receiver avoids that question, and the lambda still returns the same json through apply.

The function still takes a PulseTracker, because target, origin, actor and requestTemplateListObject all receive one as an argument. A test therefore still needs a tracker, probably because identifiers depend on it, but it no longer has to go through update or track. I make the function internal: the module's own tests can call it, while other modules gain no new entry point. The signatures of provideMessageTemplateRequestedTracker and requestTemplateListObject do not change, so existing calls to them keep compiling.

I pass the session rather than its id, so the function needs only types this code already names and does not have to assert whether the id can be null. This has one subtle effect. sessionProvider() is still called once per event, before tracker.update, so the choice of session happens at the same moment as now. The read of id, however, moves into the callback. That matters only if a SessionMessaging can change its id after it is handed out and the tracker runs the callback later. I expect the session to be a plain value, but that is worth checking.

Take an event with analyzedMessageId "m1", itemId "42", partnerId "7" and conversationId "c9", and a session whose id is "5". Under the present lines the callback passes "m1" and "42" to requestTemplateListObject, "7" to target, "c9" to origin and "5" to actor, then sets name to "Request template" and @type to "Request". Under the new lines the same calls receive the same values in the same order. The difference is that calling messageTemplateRequestPayload on an empty JsonObject with that event and session now gives those fields directly, with no call to update or track.

If analyzedMessageId is null instead, both forms hand null to requestTemplateListObject, whose parameter is a String? with a null default. I add no check of my own in the new function, since deciding what a missing message means for the nested object belongs to requestTemplateListObject. The two comments about the limited arguments and the default provider stay true, so they move along with the calls they explain. The header comment does need new wording, because trackEvent no longer fills the JSON itself.

Tests should pin down the payload on a plain JsonObject: the name, the @type, and the order of the top-level properties. One case with an analyzed message and one without would cover the event's optional part. Another should start from a JsonObject that already holds an unrelated property and confirm that it survives. A single test of trackEvent is then enough for the wiring: the session provider is asked once, the callback fills the object it is given, and track is called once on the result.

@@ -1,7 +1,9 @@
 /*
  * Records that the user asked for message templates, as a Request event on SCHEMA_238_TRACKER.
- * trackEvent reads the session id and fills the JSON from tracker.update with the template object,
- * schema, target, origin, default provider, actor, name and type, then calls track.
+ * trackEvent gets the session, has messageTemplateRequestPayload fill the JSON from tracker.update,
+ * then calls track.
+ * messageTemplateRequestPayload writes the template object, schema, target, origin, default
+ * provider, actor, name and type into a JsonObject, and sends nothing itself.
  * requestTemplateListObject builds the nested object that links the request to the classified ad
  * and, when it is known, to the analyzed message.
  */
@@ -25,28 +27,34 @@
 ): MessagingTracker<MessageTemplateRequestedEvent> =
     object : MessagingTracker<MessageTemplateRequestedEvent>(MessageTemplateRequestedEvent::class.java) {
         override fun trackEvent(event: MessageTemplateRequestedEvent) {
-            val actorId = sessionProvider().id
+            val session = sessionProvider()
             tracker.update { json, _ ->
-                json.apply {
-                    // Only analyzedMessageId and itemId are passed, so the object carries no
-                    // template id, text or position.
-                    requestTemplateListObject(
-                        tracker = tracker,
-                        analyzedMessageId = event.analyzedMessageId,
-                        itemId = event.itemId
-                    )
-                    schema(SCHEMA_238_TRACKER)
-                    target(tracker = tracker, userId = event.partnerId)
-                    origin(tracker = tracker, conversationId = event.conversationId)
-                    // Uses provider's default argument.
-                    provider()
-                    actor(tracker = tracker, userId = actorId)
-                    addProperty("name", "Request template")
-                    addProperty("@type", "Request")
-                }
+                json.apply { messageTemplateRequestPayload(tracker, event, session) }
             }.track()
         }
     }
+
+internal fun JsonObject.messageTemplateRequestPayload(
+    tracker: PulseTracker,
+    event: MessageTemplateRequestedEvent,
+    session: SessionMessaging
+) {
+    // Only analyzedMessageId and itemId are passed, so the object carries no template id, text
+    // or position.
+    requestTemplateListObject(
+        tracker = tracker,
+        analyzedMessageId = event.analyzedMessageId,
+        itemId = event.itemId
+    )
+    schema(SCHEMA_238_TRACKER)
+    target(tracker = tracker, userId = event.partnerId)
+    origin(tracker = tracker, conversationId = event.conversationId)
+    // Uses provider's default argument.
+    provider()
+    actor(tracker = tracker, userId = session.id)
+    addProperty("name", "Request template")
+    addProperty("@type", "Request")
+}
 
 fun JsonObject.requestTemplateListObject(
     tracker: PulseTracker,
